Phone login with account binding sends the phone number and SMS code to the server exactly as they were entered. A number pasted as "138 0000 0000" or "138-0000-0000" goes out with its separators, and so does a code pasted with a space in it. The SMS request and the login request can also carry different spellings of one number. Both requests should send the phone number without whitespace, dashes or invisible formatting characters, and the login request should send the code without whitespace or invisible formatting characters. Null arguments, already clean values and wechatAppCode must go out as they do today.

Both getWXSmsCode and loginOrRegisterByBindingWX put their arguments straight into a map, and getReqBody turns the map into the request body. Nothing in the map construction looks at the text itself. If phone is "138 0000 0000", the "phone" entry is "138 0000 0000", and a validateCode of "123 456" is stored with its space. Whether getReqBody or the server cleans these values still has to be checked, but I think it is unlikely, because a generic body builder has no reason to know which entry is a phone number.

The cause is that these values are probably form text, while the request treats them as identifiers. LoginBindWxActivity is typed on this view model, so it is probably the screen where the user types or pastes them. People paste numbers from contacts and codes from messages, and such text often carries spaces, hyphens or invisible direction marks. The two calls also belong together. If the code is requested for "138 0000 0000" and the user then tidies the field to "13800000000" before logging in, the two requests name the same phone with different strings. A server that looks up the code by number would probably not find it.

I could leave the cleaning to the activity, but then every caller would have to remember it for both calls. The view model is where both maps are built, so doing it here guarantees that the two requests agree. Cleaning inside getReqBody would be wrong, since it receives a whole map and wechatAppCode must not be altered. A plain trim is not enough either, because the usual separators sit in the middle of the number.

The rules for the two fields differ slightly. For the phone I drop whitespace, every character in the DASH_PUNCTUATION category and every character in the FORMAT category. DASH_PUNCTUATION covers the ordinary hyphen as well as the longer dashes that some apps substitute for it, and FORMAT covers the invisible direction marks. For the code I drop only whitespace and FORMAT characters. I have no evidence that codes are purely numeric, so a dash in one might be meaningful and should stay. The shared part goes into a small Char predicate, so the two rules cannot drift apart on what counts as invisible.

With the new code, getWXSmsCode called with "138 0000 0000" stores "13800000000" under "phone", and so does loginOrRegisterByBindingWX called with "138-0000-0000". A validateCode of "123 456" becomes "123456". An input that is already clean, such as "13800000000", contains none of the dropped characters and is therefore sent exactly as before. The map keys do not change, so the format of the request stays as it is.

Null needs care, because the comment in getWXSmsCode says that a null argument stays in the map as an entry with a null value. The safe call in both helpers returns null for null, so that statement remains true. A phone made only of spaces becomes an empty string. I do not turn it into null, since that would send a different kind of value for what is still an entered but useless number. I also leave a leading plus sign and country code alone: "+86 138 0000 0000" becomes "+8613800000000". Removing the prefix would mean guessing which form the server accepts.

wechatAppCode goes into both maps untouched. It is an opaque identifier, probably not typed by the user, and the login comment already says that the same value should be passed to both calls. I extend that comment to say that phone gets the same treatment in both places. The comment at the top of the file describes how the arguments are packed, so it has to mention the cleaning step too.

A test should capture the body of each request and check that the spaced, hyphenated and plain spellings of one number produce the same "phone" value in both calls. It should also pin that "12-34" survives as a validateCode, that "123 456" becomes "123456", that null stays null, and that a wechatAppCode containing a dash arrives unchanged. An input with a direction mark in front of the number is worth including as well, because that mistake cannot be seen on the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the server calls for phone login with account binding: each suspend method gets an
  * ApiService proxy from NetClient, runs one request inside NetClient.executeHttp and returns its
- * ApiResponse. The SMS-code and login calls pack their nullable string arguments into a map and
- * send it as a body built by getReqBody. The class keeps no state between calls, so their order is
- * left to the caller.
+ * ApiResponse. The SMS-code and login calls clean the phone number and validate code of characters
+ * that come from typing or pasting, pack their nullable string arguments into a map and send it as
+ * a body built by getReqBody. The class keeps no state between calls, so their order is left to
+ * the caller.
  */
 package cn.solvevan.hltq.login.viewmodel
 
@@ -15,6 +16,29 @@
 import cn.solvevan.core.net.bean.UserTokenBean
 import cn.solvevan.core.viewModel.BaseModel
 import cn.solvevan.core.viewModel.BaseViewModel
+
+/**
+ * True for characters that never belong to a phone number or validate code: whitespace, and
+ * invisible formatting characters such as the direction marks that pasted text can carry.
+ */
+private fun Char.isInputNoise(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Returns the phone number without separators, so that "138 0000 0000" and "138-0000-0000" are
+ * sent as the same number. A leading plus sign and country code are kept, and null stays null.
+ */
+private fun normalizePhone(phone: String?): String? =
+    phone?.filterNot {
+        it.isInputNoise() || it.category == CharCategory.DASH_PUNCTUATION
+    }
+
+/**
+ * Returns the validate code without whitespace and invisible characters. Dashes are kept, since
+ * they could be part of the code, and null stays null.
+ */
+private fun normalizeValidateCode(validateCode: String?): String? =
+    validateCode?.filterNot { it.isInputNoise() }
 
 class LoginAndBindWxViewModel (application: Application) :
     BaseViewModel<BaseModel>(application) {
@@ -39,9 +63,10 @@
      */
      suspend fun getWXSmsCode(phone: String?,wechatAppCode:String?): ApiResponse<Boolean> {
         // A null argument stays in the map as an entry with a null value, so getReqBody decides
-        // how it is sent.
+        // how it is sent. The phone number goes out in the same form as in
+        // loginOrRegisterByBindingWX.
         val map = hashMapOf<String, String?>(
-            "phone" to phone,
+            "phone" to normalizePhone(phone),
             "wechatAppCode" to wechatAppCode
         )
         return NetClient.executeHttp {
@@ -58,10 +83,11 @@
      */
     suspend fun loginOrRegisterByBindingWX(phone: String?, validateCode: String?,wechatAppCode:String?): ApiResponse<UserTokenBean>{
         // Uses the same keys as getWXSmsCode plus validateCode, and the same wechatAppCode should
-        // be passed to both calls.
+        // be passed to both calls. The phone number is normalized as in getWXSmsCode, so both
+        // requests name the same number however it was typed.
         val map = hashMapOf<String, String?>(
-            "validateCode" to validateCode,
-            "phone" to phone,
+            "validateCode" to normalizeValidateCode(validateCode),
+            "phone" to normalizePhone(phone),
             "wechatAppCode" to wechatAppCode,
         )
         return NetClient.executeHttp {
